The promotions filter shows as unavailable whenever the first marketing action has no valid id, even if later actions are valid, so users cannot filter by promotions that exist. Any action with a positive id should make it available, and non-positive ids should never reach the filter.

In mapAttributes the availability of the promotions filter depends entirely on the first element of marketingActions. If its id is null or not greater than 0, asPromotions receives count 0 and an empty list, and the remaining actions are never examined. The opposite gap exists too: once the first id is positive, mapNotNull drops only null ids, so a later id of 0 ends up in valueIds although the same code treats 0 as invalid in first position.

For actions [(id null), (id 9, count 4)], the present code yields count 0 and no ids, whereas it should yield count 4 and ids [9]. For [(id 7, count 12), (id 0)], it yields count 12 and ids [7, 0], and I want count 12 and ids [7]. Both faults come from applying the "id > 0" rule to one element instead of to the list, so I filter the list by that rule first and derive both count and ids from what remains.

I considered only widening the availability condition to check for any positive id. That would still read count from the first action, which may be the invalid one, and would still let 0 through. Summing the counts of all valid actions is another possibility, but one product may well belong to several promotions, and the sum would change the number for responses that already work. Taking the count of the first valid action keeps today's count whenever the first action is valid.

A null raw, a null or empty list, and a list without any positive id all produce an empty filtered list, hence count 0 and no ids, and the attribute is still added. The comment in asPromotions should state the tighter rule for valueIds. Tests should pin down a null or 0 id in first position followed by a valid action, a 0 id after a valid one, a list with no valid ids, and the unchanged result for [(id 7, count 12), (id null), (id 9)], which is count 12 and ids [7, 9].

@@ -61,25 +61,15 @@
     override fun mapAttributes(raw: ProductsDTO?): Set<EFilterAttribute> {
         val output = mutableSetOf<EFilterAttribute>()
 
-        /** Доступность такого строчного фильтра определяется по id первой акции (> 0) **/
+        /** Такой строчный фильтр доступен, если есть хотя бы одна акция с id > 0 **/
+        val actions = raw?.marketingActions.orEmpty().filter { (it.id ?: 0L) > 0L }
+        // Actions [(id null), (id 9, count 4), (id 0)] give count 4 and ids [9]. Without any
+        // positive id the count is 0 and there are no ids.
         output.add(
-            if (raw?.marketingActions.isNullOrEmpty()) asPromotions(0, listOf())
-            else (raw?.marketingActions?.first()?.id ?: 0L).let {
-                // The first action alone decides availability. Actions [(id 7, count 12), (id
-                // null), (id 9)] give count 12 and ids [7, 9], since mapNotNull drops the null id.
-                // A first id of null or 0 gives count 0 and no ids, whatever follows.
-                when {
-                    it > 0L -> {
-                        asPromotions(
-                            count = raw?.marketingActions?.first()?.count ?: 0,
-                            ids = raw?.marketingActions?.mapNotNull { action -> action.id } ?: listOf()
-                        )
-                    }
-                    else -> {
-                        asPromotions(0, listOf())
-                    }
-                }
-            }
+            asPromotions(
+                count = actions.firstOrNull()?.count ?: 0,
+                ids = actions.mapNotNull { it.id }
+            )
         )
 
         /** Делаем сами отдельные группы от строчных фильтров **/
@@ -167,8 +157,8 @@
      * Имитируем вложенный атрибут для акционных товаров
      */
     private fun asPromotions(count: Int, ids: List<Long>): EFilterAttribute {
-        // Uses id -3 and key "marketingAction"; valueIds carries the action ids collected by
-        // mapAttributes, empty when promotions are unavailable.
+        // Uses id -3 and key "marketingAction"; valueIds carries the positive action ids collected
+        // by mapAttributes, empty when no action has one.
         return FilterAttributeAsBoolean(
             id = -3L,
             key = "marketingAction",
